This metadata class repeats itself. The claim that every column is a VARCHAR read as a String is spelled out three times, as a type code, a type name literal and a class name. Nothing ties them together, so a future change could update one and miss the others. Fourteen unsupported queries also each build their own exception. I want each of these facts stated once, with the other answers derived from it. Callers must see exactly the same results: the same values, the same exceptions and the same lack of range checks.

The class answers JDBC metadata from a list of ColumnMetadata entries. Two groups of methods ignore that list. getColumnType returns Types.VARCHAR, getColumnTypeName returns the literal "VARCHAR", and getColumnClassName returns String.class.getName(). The three values describe one fact, that every column is a VARCHAR read as a String, but they are written as three unrelated expressions. If someone changes the type code, nothing in the code prompts them to change the name literal as well. The class would then report, for example, an INTEGER code with a "VARCHAR" name, and any JDBC tool comparing the two would be confused.

The second group is the set of queries the class cannot answer. These are getColumnDisplaySize, getPrecision, getScale, getSchemaName, the eight is-flags, isWrapperFor and unwrap. Each one contains its own throw new SQLFeatureNotSupportedException(). That makes fourteen copies of one decision about how an unsupported query fails. Changing that decision later, for instance to give the exception a message, would mean touching every copy and hoping none is missed.

For the type facts I want one source that already pairs a type code with its name. The standard library has it in java.sql.JDBCType. JDBCType.VARCHAR's getVendorTypeNumber() yields the same value as Types.VARCHAR, and its getName() yields "VARCHAR". So I hold a private static final JDBCType COLUMN_TYPE and derive both getColumnType and getColumnTypeName from it. I also hold a COLUMN_CLASS constant for String.class, which getColumnClassName uses. The class-name answer then sits next to the type declaration rather than inside a method body. getVendorTypeNumber returns an Integer, and the int return type of getColumnType unboxes it, so the signature stays the same.

I considered keeping Types.VARCHAR and putting a second constant next to it for the name string. That still leaves two values that can drift apart. Deriving the name from the enum removes the possibility altogether. Once getColumnType no longer uses Types, that import is dead. I swap it for the JDBCType import.

For the unsupported queries I add a private static helper, unsupported(), that returns a new SQLFeatureNotSupportedException. Each method then does throw unsupported(). The helper returns the exception rather than throwing it. That way every call site keeps a visible throw statement, and the compiler still knows each method cannot complete normally. This matters for the generic unwrap, which has no value to return. It also matters for the boolean and int methods, which would otherwise need a dummy return after a call. I thought about giving the helper a feature name and passing it into the exception message. That would change the exception text callers see today, which is null. This is a pure refactor, so the helper builds the exception with no arguments, exactly as before. Adding a message later becomes a one-line change.

Behaviour has to stay identical, including the quirks. getColumnType, getColumnTypeName, getColumnClassName and isNullable still do not call getColumn, so they still skip the range check. Take a metadata with two columns: getColumnType(99) returns 12 before and after, and getColumnTypeName(99) returns "VARCHAR" before and after. The comment in getColumnType describing that missing range check stays accurate, because the new bodies return constants without consulting the list. isNullable keeps returning columnNullable and is not touched.

For the unsupported group, getPrecision(1) throws a SQLFeatureNotSupportedException with a null message today. Through the helper it throws the same class with the same null message. The same goes for isWrapperFor(Object.class) and unwrap(Object.class), which still throw rather than answering false or casting. The comment above getColumnDisplaySize says size, precision and scale queries throw for every index because no lengths are stored, and that is still true. The same holds for the comments above getSchemaName and isAutoIncrement.

Nothing public changes. getColumn, addColumn, ColumnMetadata and its fields keep their names and types. Other parts of the program construct ResultSetMetaDataImpl, add ColumnMetadata entries, and read getColumn(index).columnName and .position. All of that still compiles and behaves the same. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down the equivalence, not the implementation. getColumnType(1) should equal Types.VARCHAR. getColumnTypeName(1) should equal "VARCHAR". getColumnClassName(1) should equal "java.lang.String". All three should give the same answers for an index beyond the column count, such as 99 on a metadata with one column. For each of the fourteen unsupported methods, a test should assert that a SQLFeatureNotSupportedException is thrown and that its getMessage() is null. That last check guards against someone quietly adding messages while thinking the refactor allows it.

A small check would also tie type code and name together: JDBCType.valueOf(getColumnType(1)).getName() should equal getColumnTypeName(1). That assertion keeps holding even if the chosen type changes later. It states the invariant this refactor exists to protect.

@@ -6,10 +6,10 @@
  */
 package com.torrimex.udriver.jdbc;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +42,17 @@
 	 */
 	private final List<ColumnMetadata> columns = new ArrayList<>();
 
+	/**
+	 * The single SQL type every column reports. getColumnType and getColumnTypeName both derive
+	 * from it, so the type code and its name cannot disagree.
+	 */
+	private static final JDBCType COLUMN_TYPE = JDBCType.VARCHAR;
+
+	/**
+	 * The Java class every cell is read as, reported by getColumnClassName.
+	 */
+	private static final Class<?> COLUMN_CLASS = String.class;
+
 	public void addColumn(ColumnMetadata column) {
 		// Accepts duplicates and nulls without checking. With repeated labels, findColumn resolves
 		// to the earliest one added.
@@ -58,6 +69,14 @@
 		return columns.get(column - 1);
 	}
 
+	/**
+	 * The exception thrown by every query this metadata cannot answer. Kept in one place so all of
+	 * them fail the same way.
+	 */
+	private static SQLFeatureNotSupportedException unsupported() {
+		return new SQLFeatureNotSupportedException();
+	}
+
 	@Override
 	public int getColumnCount() throws SQLException {
 		return columns.size();
@@ -88,17 +107,17 @@
 		// Does not go through getColumn, so there is no range check; for example,
 		// getColumnType(99) still returns VARCHAR, as do the type-name, class-name and nullability
 		// answers below.
-		return Types.VARCHAR;
+		return COLUMN_TYPE.getVendorTypeNumber();
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		return "VARCHAR"; //$NON-NLS-1$
+		return COLUMN_TYPE.getName();
 	}
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		return String.class.getName();
+		return COLUMN_CLASS.getName();
 	}
 
 	@Override
@@ -112,74 +131,74 @@
 	public int getColumnDisplaySize(int column) throws SQLException {
 		// Size, precision and scale queries throw for every index, because no lengths are stored
 		// in ColumnMetadata.
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
 		// Schema names are not stored, so this query throws even though catalog and table names
 		// are available.
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
 		// The column property flags throw here, as do the others below.
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isWritable(int column) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 }
